Ticking or unticking a number can crash with an index error or act on the wrong number when rows have moved or been removed since they were last bound. The tick should always apply to the row it belongs to, and a row that no longer maps to any entry should be left untouched rather than crash.

The checked-change listener is created in onBindViewHolder and captures the bind-time `position`. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the warning about exactly this. When the host removes or moves rows and notifies with item-level calls, the holder is not rebound, but `position` keeps its old value. In the tick branch, `list.get(position)` then either throws IndexOutOfBoundsException or returns a neighbouring row, so the wrong MSISDN goes into the send list. The untick branch repeats `list.get(position)` inside the removal loop and has the same problem.

Take rows A, B, C. The host removes A and calls notifyItemRemoved(0). The holder showing C still holds position 2. Today, ticking it calls `list.get(2)` on a two-element list and throws. The holder showing B still holds 1, so ticking it adds C's number instead of B's. With the change, the listener asks the holder for its current adapter position: 1 for C and 0 for B, so each tick records the right number. During pending updates or detachment, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case, and if the position is somehow past the end of `list`, the listener reverts the box and returns. The revert detaches the listener, flips the box back and reattaches `this`, so it does not recurse. Because it returns before the colour change and the `checkValidation` call, the send list, the text colour and the host all stay consistent. The holder is rebound before it shows again anyway.

I could instead rebind on every change with notifyDataSetChanged, but that only works if every caller behaves. Resolving the position inside the listener fixes it where the index is used. The removal loop now compares against `disconnect`, which is already resolved, so both branches read the same row and `list` is indexed only once per event.

The signature keeps its `final` and the annotation, because `position` is still used for the bind itself. A test should remove the first row with notifyItemRemoved, tick a remaining row and assert that the send list holds that row's MSISDN. It should also check that a tick on a holder without a position leaves the send list and the checkbox unchanged.

@@ -87,7 +87,17 @@
         holder.cbMsdinInternetAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final FleetDialList disconnect = list.get(position);
+                // The bind-time position goes stale once rows move or the list shrinks without a
+                // rebind, so the holder's current position is read instead. A holder that no
+                // longer maps to a row has its box reverted and is reset when it is rebound.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                final FleetDialList disconnect = list.get(currentPosition);
                 if (isChecked) {
                     // The send list gets a fresh copy with number, tariff plan and status, so
                     // later edits to the shown row do not reach it.
@@ -106,7 +116,7 @@
                     holder.cbMsdinInternetAdmin.setTextColor(mContext.getResources().getColor(R.color.black));
                     // Matches by MSISDN and removes the matched entry object from the send list.
                     for (int i = 0; i < sendArrayList.size(); i++) {
-                        if (sendArrayList.get(i).getMsisdn().equals(list.get(position).getMsisdn())) {
+                        if (sendArrayList.get(i).getMsisdn().equals(disconnect.getMsisdn())) {
                             sendArrayList.remove(sendArrayList.get(i));
                         }
                     }
